The trade model tests exercise discount rates only on a subtotal group. Nothing checks a percentage discount on an ordinary goods row. Nothing checks that a later price discount replaces that rate on the row, or that the tax and the unpaid amount follow the discounted row.

The existing discount coverage sits in subtotalAndDiscounts. It calls setDiscountPrice on a goods row, taking 50 off b, and setDiscountRate only on the group at row 2. There it shows that 10 percent off 2700 gives 2430, and that a price discount of 100 then replaces the rate. Whether setDiscountRate works on a goods row at all, and whether a price discount replaces a rate on a goods row the same way it does on a group, is never checked. The trade's ctd_tax and the payment list's unpaid message are also never checked after a row-level discount.

I want a separate test rather than more assertions in subtotalAndDiscounts. That test already mixes row and group discounts and has a subtotal locking the rows above the group. A fresh model with a single row keeps the expected values obvious. I use a quantity of one so the figures do not depend on whether a price discount counts per unit or per row. The existing test only shows a price discount on a row whose quantity is one, and I don't want to guess beyond that.

With one a listed at 1100, 10 percent off the row is 110. The total becomes 990. At 10 percent tax, 990 holds exactly 90 of tax, so no rounding question arises. The status message should read "未収金額：990円", in the same format the cash test shows for 2200. Then setDiscountPrice(0, 100) should replace the rate, giving 1000 rather than 890. That is the behaviour already shown for the group. I leave out the tax at that point, because 1000 over 11 needs rounding. Finally, removing the only row should bring the total back to zero, which I check with isZero, as the payment test already does for a balance.

The class header lists what the tests cover, so I mention discounts on goods rows as well as groups there. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the trade model of a sales register against an in-memory H2 database for each test
- * instance. The tests cover adding and returning goods with tax, subtotals and discounts, payments
- * by cash, points and other methods, suspending a trade and resuming it from another session, and
+ * instance. The tests cover adding and returning goods with tax, subtotals, discounts on goods rows
+ * and groups, payments by cash, points and other methods, suspending a trade and resuming it from
+ * another session, and
  * committing a finished sale. Each test gets a terminal, a staff record, two goods priced 1000 and
  * 500 before tax, and a model started on DAY at 10:00 whose ModelEvents are collected in order.
  */
@@ -173,6 +174,23 @@
   }
 
   @Test
+  void discountRateOnGoodsRow() {
+    // One a at 1100 with 10 percent off the row takes 110, leaving 990 with 90 of tax inside it.
+    model.addGoods(a, null, null, GsQuantity.ONE, null);
+    model.setDiscountRate(0, 10);
+    assertEquals(new GsMoney(990), total());
+    assertEquals(new GsMoney(90), model.getTrade().ctd_tax);
+    // The payment list owes the discounted amount.
+    assertEquals("未収金額：990円", model.getPaymentList().getStatus().getMessage());
+    // As on a group, a price discount replaces the rate: 1100 - 100 = 1000, not 890.
+    model.setDiscountPrice(0, new GsMoney(100));
+    assertEquals(new GsMoney(1000), total());
+    // Removing the only row brings the total back to zero.
+    model.removeItem(0);
+    assertTrue(total().isZero());
+  }
+
+  @Test
   void cashPointsAndOtherPayments() {
     model.addGoods(a, null, null, new GsQuantity(2), null);
     PaymentList payments = model.getPaymentList();
